When a full-email download fails, the download button shows the failure in the error color and switches back after five seconds. That switch back belongs to no particular download: if the user taps retry within the five seconds, the old one still fires and brings the button back while the new request is running. A late failure can also be painted over an email that has nothing left to fetch. Failure display and switch back should apply only to the download they came from, and a superseded or finished download should leave the button in its normal look.

The feedback on the download button is spread over three moments that know nothing of each other. downloadRest hides the button and registers for status broadcasts, onControllerStatusChange shows a failure and stores a future in scheduledDownloadTruncatedButtonChange, and five seconds later the scheduler runs resetDownloadButton. The only thing that links them is the provider itself, so whichever of them runs last wins, even when it speaks for a download the user has already replaced.

The clearest case is a quick retry. The stored future is cancelled in exactly one place, inside the ERROR or NOT_CONNECTED branch of onControllerStatusChange. downloadRest does not touch it. So the reset that belongs to the first failure survives a retry unless the retry fails too.

With values: the first attempt fails and the button turns to the error color at second 0, with a reset due at second 5. The user taps at second 3, and downloadRest hides the button. If the status is then neither connected nor failed, onControllerStatusChange simply returns and waits. At second 5 the old reset fires, and ResetButtonTask calls setDownloadActionEnabled(true), so the button is back two seconds into a request that is still running. With the new lines the tap at second 3 closes the first attempt, cancels its reset, and the button stays hidden at second 5.

There is a second gap in the failure branch. It cancels the old future first and then starts an AsyncTask that shows the failure and stores the new future in onPostExecute. Nothing in onPostExecute asks whether the failure is still relevant by the time it reaches the main thread. It always shows the button, colors it and schedules another reset.

The third case is setupDownloadButton. Take an unencrypted email with attachment truncation 0 and body truncation equal to Email.MAX_DB_RECORD_SIZE. It lands in the else branch, and the button is labelled resBodyTooLargeAction. If an earlier download on the same provider is still listening and the status goes to ERROR, the label is overwritten with resDownloadDone in the error color. Under the new lines that setup ends the earlier download first, so the later status is ignored and the label stands.

I want one object that stands for a single download, with the provider holding at most one current one. It carries whether an outcome is still awaited, the pending reset, and what the button looked like before the failure. Each delayed step captures the attempt it was created for and does nothing if that is no longer the current one. Identity is enough for this; I need no counters and no comparison of emails.

The smaller fix would be to cancel the future in downloadRest as well. That is not sufficient on its own. cancel(false) cannot stop a reset that has already begun, and it does nothing about a failure that is on its way to the main thread but has not yet stored a future. The identity check covers both, and cancelling remains as the tidy way to drop a reset that is still waiting.

Cancelling has a side effect I have to handle. Today the late reset at least gets the button out of its failure look eventually. If I cancel it and do nothing more, the button stays in the error color with the failure text, and the next setup that makes it visible shows a failure that is long over. So the attempt records the text and the text colors just before it paints the failure, and puts them back when it is closed. It also keeps the view it painted, because downloadTruncatedButton is a public field that may point to another view by then.

For the ordinary five-second path I keep ResetButtonTask as it is, since it decides what the normal button finally looks like. The scheduler thread no longer starts it directly; it posts to the main thread, where the attempt is checked, closed and only then followed by the task. The task probably still passes through a background step before it changes the views, so a tap in that very short moment could still meet a late reset. That exposure exists today as well, and closing it would mean changing that class.

The empty AsyncTask exists only to reach the main thread, so a Handler on the main looper replaces it. I post even though status broadcasts through LocalBroadcastManager arrive on the main thread anyway, because downloadRest also calls onControllerStatusChange directly. Posting keeps the present order there: downloadRest returns first, and the failure appears afterwards.

onControllerStatusChange gets one new condition at the top: without a waiting attempt it returns. A direct call with no download in progress therefore no longer paints a failure, which is what the task asks for. For a waiting attempt the status rules stay the same. A null state or any other status keeps waiting, CONNECTED and CONNECTED_FCM end the attempt without showing the button, and ERROR and NOT_CONNECTED stop listening and show the failure.

scheduleDownloadTruncatedButtonToSwitchBackToNormal is public, so its name, its return type and the five seconds stay. It captures whatever attempt is current when it is called. If somebody calls it when there is none, the captured null still equals the current null after five seconds, and the reset runs as it does now. That is also why I keep the scheduled executor instead of moving the delay to the Handler, which has no ScheduledFuture to return.

In setupDownloadButton I end the attempt only where nothing is left to download: no email, no truncation, or a body too large to fetch. I deliberately leave the remaining branch alone. A detail view is probably set up again for the same email while it is pending, and ending the attempt there would lose the failure message the user is waiting for. If a provider can be reused for a different email that is also downloadable, that still has to be checked; comparing Email objects without knowing how they are reloaded seems the worse risk.

Tests should pin down the retry first: fail, call downloadRest again before the delay ends with a status that is still undecided, let the delay pass, and expect the button to be GONE with its earlier text and colors. A second test lets a failure run its full delay and expects the button visible again as before. A third starts a download, calls setupDownloadButton with an email whose two truncation values are 0, then delivers ERROR and expects no failure text. A fourth does the same with a body at the size limit and expects resBodyTooLargeAction to remain.

@@ -2,9 +2,10 @@
  * Manages the download-more area of a detail view for emails whose body or attachments were
  * truncated. setupDownloadButton decides what is shown, setupDownloadButtonListener wires the
  * button to a DownloadClickListener, and downloadRest requests the full email, hides the button,
- * triggers an email sync and listens for controller status broadcasts. onControllerStatusChange
- * stops listening once connected; on an error or no connection it shows the button in the error
- * color and schedules a switch back after five seconds.
+ * triggers an email sync and listens for controller status broadcasts. Each such request is one
+ * DownloadAttempt. onControllerStatusChange ends the attempt once connected; on an error or no
+ * connection it shows the button in the error color and schedules a switch back after five
+ * seconds. A step that belongs to an attempt which is no longer current does nothing.
  */
 package com.pelrara.sync.traveler;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,24 +57,66 @@
     public FragmentManager manager;
 
     /**
-     * One scheduler thread shared by all providers; the five-second resets run on it one after
-     * another, never on the main thread.
+     * One scheduler thread shared by all providers; it only times the five-second resets and
+     * hands each one to the main thread.
      */
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
 
-    private ScheduledFuture<?> scheduledDownloadTruncatedButtonChange;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download the button currently reports on, or null when there is none. Meant to be used
+     * on the main thread only.
+     */
+    private DownloadAttempt currentAttempt;
+
+    /**
+     * One request for the rest of an email, from downloadRest until its outcome is off the screen.
+     */
+    private static final class DownloadAttempt {
+        /** True until the controller reports a connection or a failure. */
+        private boolean waiting = true;
+        /** The pending switch back to normal, set once the failure is shown. */
+        private ScheduledFuture<?> buttonReset;
+        /** The button that shows the failure, and the look it had before. */
+        private TextView failedButton;
+        private CharSequence normalText;
+        private ColorStateList normalTextColors;
+
+        private void markFailed(TextView button, int errorColor, String errorText) {
+            failedButton = button;
+            normalText = button.getText();
+            normalTextColors = button.getTextColors();
+            button.setTextColor(errorColor);
+            button.setText(errorText);
+        }
+
+        private void close() {
+            if (buttonReset != null) {
+                buttonReset.cancel(false);
+            }
+            if (failedButton != null) {
+                failedButton.setTextColor(normalTextColors);
+                failedButton.setText(normalText);
+            }
+        }
+    }
 
     public TruncatingViewProvider(Context context) {
         super(context);
     }
 
     /**
-     * Runs on the scheduler thread, so the view changes are handed to ResetButtonTask, which
-     * applies them on the main thread.
-     */
-    private static void resetDownloadButton(TruncatingViewProvider provider) {
-        new ResetButtonTask(provider).execute();
+     * Runs on the main thread once the delay is over. A reset whose attempt has been replaced or
+     * ended in the meantime is dropped.
+     */
+    private void resetDownloadButton(DownloadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        endDownloadAttempt();
+        new ResetButtonTask(this).execute();
     }
 
     /**
@@ -92,6 +137,10 @@
         setDownloadActionEnabled(false);
         setDownloadTruncatedText(email.isEncrypted() || email.isEncryptPend(), true);
 
+        // a retry replaces the former attempt together with its pending reset
+        endDownloadAttempt();
+        currentAttempt = new DownloadAttempt();
+
         // register receiver for service updates
         mControllerWrapper.registerReceiver(TruncatingViewProvider.this);
         // Signals an email-only sync; its status broadcasts reach onControllerStatusChange only if
@@ -104,6 +153,11 @@
 
     @Override
     public void onControllerStatusChange() {
+        final DownloadAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.waiting) {
+            // No download waits for an outcome, so the status does not concern the button.
+            return;
+        }
         // A null state gives a null status, which matches none of the checks, so the method
         // returns with the receiver still registered and waits for the next broadcast. CONNECTED
         // or CONNECTED_FCM skips both branches and stops listening at the end; ERROR or
@@ -114,49 +168,56 @@
             if (ConnectionState.ERROR == (state != null ? state.getSyncStatus() : null) ||
                     ConnectionState.NOT_CONNECTED == (state != null ? state.getSyncStatus() : null)) {
                 mControllerWrapper.unregisterReceiver(TruncatingViewProvider.this);
-                if (this.scheduledDownloadTruncatedButtonChange != null) {
-                    // cancel(false) lets a reset already running finish but stops one still
-                    // waiting for its delay.
-                    this.scheduledDownloadTruncatedButtonChange.cancel(false);
-                }
-                // The empty background step only moves the view updates to the main thread, where
-                // the new reset is also scheduled and stored.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... arg0) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        setDownloadActionEnabled(true);
-                        if(downloadTruncatedButton != null){
-                            // show the download button text in the error color
-                            downloadTruncatedButton.setTextColor(providerContext.getResources()
-                                    .getColor(StringIds.errorTextColor));
-                        }
-                        if(downloadTruncatedButton!=null) {
-                            downloadTruncatedButton.setText(providerContext.getResources().
-                                    getString(TravelerResourceIds.resDownloadDone));
-                        }
-                        scheduledDownloadTruncatedButtonChange = scheduleDownloadTruncatedButtonToSwitchBackToNormal();
-                    }
-
-                }.execute();
+                attempt.waiting = false;
+                // Always posted, so downloadRest returns before the failure is shown.
+                mainHandler.post(() -> showDownloadFailure(attempt));
             }
             return;
         }
         // Reached only for CONNECTED or CONNECTED_FCM; nothing here shows the hidden button again.
+        endDownloadAttempt();
+    }
+
+    /**
+     * Shows the button again in the error color, unless the attempt is no longer the current one.
+     */
+    private void showDownloadFailure(DownloadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        setDownloadActionEnabled(true);
+        if (downloadTruncatedButton != null) {
+            attempt.markFailed(downloadTruncatedButton,
+                    providerContext.getResources().getColor(StringIds.errorTextColor),
+                    providerContext.getResources().getString(TravelerResourceIds.resDownloadDone));
+        }
+        attempt.buttonReset = scheduleDownloadTruncatedButtonToSwitchBackToNormal();
+    }
+
+    /**
+     * Forgets the current attempt, if any: stops listening, cancels its pending reset and takes
+     * the failure look off the button. The button's visibility is left as it is.
+     */
+    private void endDownloadAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
         mControllerWrapper.unregisterReceiver(TruncatingViewProvider.this);
-    }
-
-    /**
-     * Switches the download button back to its normal state after five seconds.
+        currentAttempt.close();
+        currentAttempt = null;
+    }
+
+    /**
+     * Switches the download button back to its normal state after five seconds, provided the
+     * attempt that is current now is still the current one by then.
      */
     public ScheduledFuture<?> scheduleDownloadTruncatedButtonToSwitchBackToNormal() {
-        // The lambda runs after five seconds on the shared worker thread; the returned future is
-        // what onControllerStatusChange cancels.
-        return worker.schedule(() -> resetDownloadButton(TruncatingViewProvider.this), 5, TimeUnit.SECONDS);
+        final DownloadAttempt attempt = currentAttempt;
+        // The outer lambda runs after five seconds on the shared worker thread and only posts;
+        // the returned future is what ending the attempt cancels.
+        return worker.schedule(() -> {
+            mainHandler.post(() -> resetDownloadButton(attempt));
+        }, 5, TimeUnit.SECONDS);
     }
 
     /**
@@ -206,6 +267,8 @@
         canDownloadTruncated = false;
         // No email, or neither body nor attachments truncated: the whole section is hidden.
         if (email == null || (email.getBodyTrunc() <= 0 && email.getAttachTrunc() <= 0)) {
+            // nothing is left to download, so a late status must not bring the button back
+            endDownloadAttempt();
             if(downloadMoreSection!=null) {
                 downloadMoreSection.setVisibility(View.GONE);
             }
@@ -228,6 +291,8 @@
             setDownloadTruncatedText(email.isEncrypted() || email.isEncryptPend(), !canDownloadTruncated);
         }
         else {
+            // ended before the labels are set, as it may put the button's former text back
+            endDownloadAttempt();
             if(downloadTruncatedText!=null) {
                 // Unencrypted body at or above MAX_DB_RECORD_SIZE with no attachment truncation:
                 // only the labels change, the button's visibility is left as it was, and clicking
